The upcoming and past booking lists are ordered only by each booking's stored date, not by when the visit actually happens. If that date carries only the day, two visits on the same day appear in whatever order the server sent them, so an afternoon slot can sit above a morning one. Reading the slot is also fragile. A slot with no dash, a missing slot, or spaces around the dash breaks the whole list instead of leaving out the one bad booking. Both lists should be ordered by the real visit end, and unreadable bookings should be skipped.

Today sideOfToday does two jobs with two different notions of time. To decide which side of now a booking falls on, it builds the visit end from the booking day plus the end of the "HH:mm-HH:mm" slot. To order the kept bookings, it compares getBookingDate() alone. The comment on the comparator even admits this: it compares the stored booking dates rather than the slot ends. So the filter knows the visit ends at 10:30, but the ordering does not use that.

This matters because a user can book more than one slot on the same day. If the stored booking date is probably a day with no time of day, the comparator returns 0 for every pair on that day. Collections.sort is stable, so those bookings keep the order of the server answer. Nothing promises that this order follows the slots.

Take two bookings on the same day, both listed by the server in this order: A with slot "14:00-15:00" and B with slot "09:00-10:00". At 08:00 that morning both ends lie after now, so both are upcoming. Under the present lines the comparator sees equal dates and the list shows A above B, the afternoon visit first. Under the new lines the ends are 10:00 and 15:00 on that day, so B comes first and A second. On the past side, once both have ended, the order becomes A then B, latest end first, which is what "newest first" should mean.

The second weakness is that the end of the slot is read inline with no checks. booking.getTimeSlot().split("-")[1] throws a NullPointerException when the slot is null. It throws an ArrayIndexOutOfBoundsException for a slot like "10:30" with no dash. For "09:00 - 10:30" the text handed to covertStringToDate becomes "yyyy-MM-dd  10:30:00" with a doubled space. That probably fails to parse, and a null result then breaks on .before(now). All of this runs inside handleSuccess, so one odd booking takes down the whole list, and PreviousFragment's list with it, since it calls the same method with false.

I want one place that answers "when does this visit end, if that can be known at all". I'll pull it into a private static helper, visitEnd. It returns null when the booking has no date, no slot, a slot that does not split into exactly two parts around the dash, or an end that is not an hour and minute. It trims the end, so spaces around the dash are tolerated. It pads a one-digit hour such as "9:30" to "09:30", so the text follows the same "yyyy-MM-dd HH:mm:00" shape the present code builds. It still uses DateTimeUtility.getDateTimeString with "yyyy-MM-dd " and covertStringToDate, exactly as today, so a well-formed booking yields the same Date it yields now. If covertStringToDate answers null for text it cannot read, which it probably does, the helper passes that null on. The caller treats null as "belongs to neither side".

sideOfToday then becomes a thin loop. It works out the end once per booking, keeps the booking when the end is non-null and end.before(now) != upcoming, and remembers the end for the sort. The condition is the same comparison as before, so the split between sides does not move for any booking that parses today. A visit ending exactly now is still upcoming, and one that ended a second ago is past.

For the sort, I considered calling visitEnd again inside compare. But that reparses the date for every comparison, and in theory it could disagree with the value used for filtering. Instead I store each end in a map filled during the loop. I use an IdentityHashMap rather than a HashMap because I don't know whether Booking overrides equals and hashCode. Identity keys are safe either way, and the list the comparator sorts holds exactly the objects that were put in. If the same object appears twice, the second put stores the same end, so nothing changes. The comparator then compares ends ascending for upcoming and descending otherwise. Equal ends mean the same day and the same slot end, and those still keep the server order thanks to the stable sort.

I also thought about ordering by bookingDate first and then by slot end as a tie-break. That would keep the old primary key, but it is wrong if the stored date ever carries a time unrelated to the slot, and it is more code for the same result. Sorting by the visit end is simply what the lists mean.

Callers notice three things. The signature of sideOfToday and its package visibility stay, so PreviousFragment's call still compiles and still gets a List<Booking>. Within a day, both lists are now ordered by slot end instead of server order. Bookings with a missing or unreadable slot, which used to throw, are now left out of both lists, just as bookings with no date already are. The javadoc of sideOfToday has to say all of this, and the comments in the loop and comparator need to describe ends rather than stored dates. The worked "09:00-10:30" example moves to the helper's javadoc, where the building of the end now lives.

Some edge cases remain outside this change. A slot that crosses midnight, such as "23:00-01:00", still ends on its booking day at 01:00, as today, so it counts as past once 01:00 of that day has passed. That is an existing rule, and I leave it alone rather than invent a next-day rule. An end such as "24:00" passes the pattern, and what covertStringToDate makes of it is up to that utility, as it is now. A slot with a trailing dash, "09:00-10:30-", splits into two parts because split drops trailing empty strings, so it is read as ending at 10:30.

A test should pin down several things: two same-day bookings given in reverse slot order come back ordered by slot end on both sides; a booking exactly at its end boundary stays upcoming; slots "10:30", null and "9:00-9:30" give left out, left out, and an end of 09:30 respectively; "09:00 - 10:30" is read as ending at 10:30; and a booking with a null date is still dropped. Running these through both values of the upcoming flag confirms that the two sides never share a booking and that an unreadable booking appears in neither.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's bookings whose visit has not ended, earliest first. The creator can cancel one from its row.
@@ -79,32 +81,62 @@
     }
 
     /**
-     * The bookings whose visit has not ended, earliest first; with upcoming false (PreviousFragment)
-     * those whose visit has ended (its day at the end of its "HH:mm-HH:mm" slot), newest first.
+     * The bookings whose visit has not ended, earliest visit end first; with upcoming false
+     * (PreviousFragment) those whose visit has ended, latest visit end first. A visit ends on its
+     * booking day at the end of its "HH:mm-HH:mm" slot. Bookings with no date, or with a slot whose
+     * end cannot be read, belong to neither side.
      */
     static List<Booking> sideOfToday(List<Booking> bookings, final boolean upcoming) {
         Date now = new Date();
         List<Booking> side = new ArrayList<>();
+        // Each visit end is worked out once and reused by the sort below.
+        final Map<Booking, Date> ends = new IdentityHashMap<>();
         for (Booking booking : bookings) {
-            // A visit ends at its booking day plus the end of its slot, so slot "09:00-10:30"
-            // gives "yyyy-MM-dd 10:30:00" on that day. Bookings with no date are left out.
-            if (booking.getBookingDate() != null && DateTimeUtility.covertStringToDate(DateTimeUtility.getDateTimeString(booking.getBookingDate(),
-                    "yyyy-MM-dd ") + booking.getTimeSlot().split("-")[1] + ":00").before(now) != upcoming) {
+            Date end = visitEnd(booking);
+            if (end != null && end.before(now) != upcoming) {
                 // With upcoming true this keeps bookings whose end is not before now; with
                 // upcoming false it keeps those that have already ended.
                 side.add(booking);
+                ends.put(booking, end);
             }
         }
         Collections.sort(side, new Comparator<Booking>() {
             @Override
             public int compare(Booking b1, Booking b2) {
-                // Compares the stored booking dates rather than the slot ends, ascending for
-                // upcoming and descending otherwise.
-                return upcoming ? b1.getBookingDate().compareTo(b2.getBookingDate())
-                        : b2.getBookingDate().compareTo(b1.getBookingDate());
+                // Compares the visit ends, so bookings on the same day follow their slots;
+                // ascending for upcoming and descending otherwise. Equal ends keep the given order.
+                return upcoming ? ends.get(b1).compareTo(ends.get(b2))
+                        : ends.get(b2).compareTo(ends.get(b1));
             }
         });
         return side;
+    }
+
+    /**
+     * The moment a booking's visit ends: its booking day at the end of its "HH:mm-HH:mm" slot, so
+     * slot "09:00-10:30" gives "yyyy-MM-dd 10:30:00" on that day. Returns null when the booking has
+     * no date, no slot, or a slot whose end is not an hour and minute.
+     */
+    private static Date visitEnd(Booking booking) {
+        String timeSlot = booking.getTimeSlot();
+        if (booking.getBookingDate() == null || timeSlot == null) {
+            return null;
+        }
+        String[] bounds = timeSlot.split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        // Spaces around the dash are tolerated and a one-digit hour such as "9:30" is padded.
+        String end = bounds[1].trim();
+        if (!end.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        if (end.length() == 4) {
+            end = "0" + end;
+        }
+        // A text that covertStringToDate cannot read comes back as no visit end.
+        return DateTimeUtility.covertStringToDate(DateTimeUtility.getDateTimeString(booking.getBookingDate(),
+                "yyyy-MM-dd ") + end + ":00");
     }
 
     @Override
